VerticalStackWrappingPanel places its rows directly against each other, so a chat history reads as one dense block, and the panel offers no way to change that. Padding each message from outside also leaves stray space above the topmost one.

Let whoever creates the panel choose a vertical distance in pixels between neighbouring rows. The space must appear only between rows, never above the first or below the last, and this must still hold after rows are removed. A negative distance should be rejected. Panels created without a choice must look exactly as they do today.

The panel gives every added component its own grid row by setting gridx to 0 and gridy to currentGridY, and then it hands the constraints to the layout. Nothing sets the insets on those constraints, and the default insets of GridBagConstraints are zero on all sides. Neighbouring rows therefore touch, and any visible distance has to come from the components themselves. The constructor takes no arguments, so a caller has nowhere to ask for spacing.

Callers could work around this, but both obvious ways are awkward. An empty border on each message component puts space above the first message as well, and each message class has to repeat it. A strut added between messages is worse, because it becomes a component of its own. The chat session code calls removeComponentAndNext with a message, and the component after that message would then be the strut instead of the reply. The spacing belongs in the constraints, where it does not count as a component.

I add a constructor parameter rowGap with a default of 0. The chat session classes create the panel with empty parentheses, so those calls keep compiling and keep getting rows without space. A constructor value is enough here, because I see no need to change the distance on a live panel, and a mutable property would have to rewrite the constraints of all existing rows. A negative inset would make rows overlap, which is not what a gap means, so the init block rejects a negative value with require.

The harder part is keeping the gap strictly between rows. Deciding at add time whether a row is the first one is not sufficient, because the first row can be removed later and its successor would keep its space. It also fails when the only row is added again: the panel still holds one component before the add, so a simple count check would treat the row as a second one. I therefore give every new row a top inset of rowGap and let a small helper, clearGapAboveFirstRow, set the top inset of component 0 to zero after each add and each removal.

For removals I override remove(index: Int) instead of extending the removal by component. In AWT, Container.remove(Component) looks up the index and delegates to remove(int), so one override covers both ways. Super runs first, so an invalid index still throws as before, and the helper then works on the remaining components. It returns at once when rowGap is 0 or the panel is empty, which means that panels with the default never have their constraints rewritten. Clearing all rows needs no special treatment, since the next added row is component 0 again.

Take three rows, each with a preferred height of 20 pixels, in a panel without a border. Today the preferred height is 60, and with the default it stays 60. With a rowGap of 8, the top insets are 0, 8 and 8, so the height becomes 76. If the first two rows are then removed, the third becomes component 0, its inset drops from 8 to 0, and the height is 20. Without the helper it would be 28, with 8 stray pixels at the top.

GridBagLayout.getConstraints returns a copy, so changing the inset on that copy has no effect until setConstraints stores it. This happens right after super has added or removed a component, which has already invalidated the panel, so the next layout pass uses the new value. One limit remains: if the first component is merely hidden, the next visible row keeps its gap, because the helper looks at position and not at visibility.

A test should compare preferred heights for the default and for a positive gap, both after adding rows and after removing the first row by component and by index. It should also add the only row a second time and expect no space above it, and check that a gap of -1 throws IllegalArgumentException.

@@ -4,6 +4,7 @@
 import java.awt.Dimension
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
+import java.awt.Insets
 import java.awt.Rectangle
 import javax.swing.JComponent
 import javax.swing.JLabel
@@ -14,13 +15,17 @@
 /**
  * A panel that orders its components in the vertical direction,
  * and which allocates all remaining horizontal space to the components
+ *
+ * @param rowGap vertical space in pixels between two neighbouring rows. There is no space above the
+ * first row or below the last one. With the default of 0 the rows touch each other.
  */
-class VerticalStackWrappingPanel : JPanel(), Scrollable {
+class VerticalStackWrappingPanel(private val rowGap: Int = 0) : JPanel(), Scrollable {
     /**
      * Grows by one per add and is never reused, so rows keep insertion order even after removals.
      */
     private var currentGridY = 0
     init {
+        require(rowGap >= 0) { "rowGap must not be negative: $rowGap" }
         layout = GridBagLayout()
     }
     override fun getPreferredScrollableViewportSize(): Dimension {
@@ -66,7 +71,11 @@
         c.gridx = 0
         c.gridy = currentGridY
         currentGridY++
+        // Every row gets the gap above it. If it turns out to be the first row, the gap is
+        // cleared again right after the add.
+        c.insets = Insets(rowGap, 0, 0, 0)
         add(component, c)
+        clearGapAboveFirstRow()
         return component
     }
 
@@ -76,6 +85,28 @@
         } catch (_: Exception) {
             // ignore removal of non-existing components
         }
+    }
+
+    override fun remove(index: Int) {
+        // The base class also routes the removal by component through this method.
+        super.remove(index)
+        clearGapAboveFirstRow()
+    }
+
+    /**
+     * Keeps the gap strictly between rows. Rows are appended in order, so the first component is
+     * the topmost row, and it may have had a predecessor that is gone by now.
+     */
+    private fun clearGapAboveFirstRow() {
+        if (rowGap == 0 || componentCount == 0) {
+            return
+        }
+        val gridBagLayout = layout as GridBagLayout
+        val firstRow = getComponent(0)
+        // getConstraints returns a copy, so the changed constraints have to be stored again.
+        val constraints = gridBagLayout.getConstraints(firstRow)
+        constraints.insets.top = 0
+        gridBagLayout.setConstraints(firstRow, constraints)
     }
 
     fun removeComponentAndNext(component: JComponent) {
